Storing a page over one that is already cached relies on a single rename of the temporary file onto the cached file. Some file systems refuse to rename onto an existing file. There the new page is silently thrown away and the old page keeps being served, even though the method promises to replace it. Re-storing a URL should leave the new content in place wherever possible.

`putBytes` writes the page into a per-thread temporary file next to the target and then calls `tmp.renameTo(file)`. If that returns false, it deletes the temporary file and returns. `File.renameTo` gives no guarantee that it replaces an existing destination. On Linux-backed storage it normally does, but on file systems or platforms that refuse to overwrite, every store of the same URL after the first fails. Nothing reports the failure. The older bytes stay under the MD5 name, and `getBytes` keeps returning them. So the "replacing what was stored" promise is broken exactly when it matters: when a page changes.

The fix handles the refused rename explicitly. First I try the plain rename, which is still the atomic path on systems that allow it. If it fails and the target exists, I delete the target and try the rename once more. Only if that also fails is the temporary file dropped. I put this in a small private helper next to `fileFor`, so `putBytes` keeps its shape and only its rename condition changes. I considered deleting the target up front, before the first rename. I am not doing that, because it would open a window on every store, even on systems where the rename is atomic. Copying the bytes into the target instead would break the class's guarantee that a reader never sees half a page.

For an example, take url "a" with an older page already stored, on a file system that will not rename onto an existing file. Today the first `renameTo` returns false, the temporary file is deleted, and `getBytes("a")` still returns the old bytes. With the helper, the first rename fails, the old file is deleted, the second rename succeeds, and `getBytes("a")` returns the new bytes. On a system where the first rename already succeeds, both versions behave identically and the fallback never runs.

There are edge cases. In the fallback, between the delete and the second rename, a concurrent `getBytes` finds no file and returns null. That is a plain cache miss, not a torn page, so the reading guarantee holds. If another thread stores the same URL in that window, the second rename may fail again. The other thread's complete page then stands and ours is discarded, which is acceptable. If the old file cannot be deleted, the helper returns false and the caller removes the temporary file as before. The `IOException` path and the directory creation stay as they are.

A test should pin down that calling `putBytes` twice for the same URL makes `getBytes` return the second array. It should also check that no `.tmp` files remain in the folder afterwards. Simulating a non-overwriting rename is hard in a unit test. So the test probably has to rely on the overwrite case itself, and check the result through `getBytes` rather than through the rename.

@@ -54,7 +54,7 @@
             out.write(bytes);
             out.close();
             out = null;
-            if (!tmp.renameTo(file)) {
+            if (!moveOnto(tmp, file)) {
                 tmp.delete();
             }
         } catch (IOException e) {
@@ -75,6 +75,21 @@
         }
     }
 
+    /**
+     * Renames tmp onto file. Some file systems refuse to rename onto an existing file, so when the
+     * first attempt fails the old file is deleted and the rename is tried once more. Readers then
+     * see either a whole page or no page, never half of one. Returns false when tmp was not moved.
+     */
+    private static boolean moveOnto(File tmp, File file) {
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return tmp.renameTo(file);
+    }
+
     private File fileFor(String url) {
         return new File(dir, md5(url));
     }
